The spending limit editor can save a limit that the user did not type. Save turns down only text that is not a number. A negative amount is passed on as it stands, an amount too large to be stored becomes an unrelated figure, and decimals finer than a millionth of a dollar are silently cut off. A spending limit must be exactly what was entered. Such amounts should get the existing save-failed message and not be saved, and the field should show as wrong while it holds any unusable text. Ordinary amounts, zero and an empty field should save as they do today.

The Save handler trims the text, calls `toBigDecimalOrNull()`, and shows `limit_save_failed` only when the text is not empty and the result is null. Every text that parses as a number goes on to `save(limit?.movePointRight(6)?.toLong())`. The only check is therefore whether the text is a number, while the value that `save` takes is a `Long` of micros. Not every number has an exact, sensible counterpart there, and nothing looks at the difference.

The cause is `BigDecimal.toLong()`, which never fails. It drops any fraction, and if the integer part is too big it keeps the low 64 bits. With the present lines, `20000000000000` becomes 20000000000000000000 micros, which wraps to 1553255926290448384, a limit of roughly 1.55 trillion dollars where 20 trillion was typed. `10000000000000` wraps to a negative number. At the other end, `0.0000004` becomes 0, so a tiny limit turns into a limit of zero. `-5` is passed on as -5000000, which means nothing as a spending limit. The server probably refuses negative limits, but it cannot tell that a wrapped or truncated one is not what the user meant.

I want one function that answers a single question: which micros does this text stand for, if any? It returns null for text that is not a number, for an amount below zero, for an amount above the largest that fits, and for an amount with a remainder below one micro. For the last case I use `longValueExact()`, which throws `ArithmeticException` where `toLong()` would truncate, and I turn that exception into null. Under the new lines, all four amounts above give null and reach the save-failed message, while `2.50` still gives 2500000.

Rounding or clamping would also avoid the wrap, but both still store a figure that the user did not enter. Refusing fits the handler better, because it already refuses text that it cannot use and has a message for it. I keep that message, since the situation is the same from the user's side: nothing has been saved.

The range check has to come before the decimal point is moved. `movePointRight` returns a value whose scale is never negative, so for a text like `1e999999999` it would have to write out about a billion digits as soon as the text is typed. Comparing against the maximum first avoids that. The maximum is `Long.MAX_VALUE` read with six decimals, 9223372036854.775807, and that amount itself stays valid. The field's initial text is built with the same six decimals, so I let both directions share one constant. Any non-negative limit that is loaded then parses back to the same micros.

The snackbar that refuses a text appears only after a press on Save, so I also set `isError` on the text field from the same result. To do that, I compute the parsed value in the composable body, and the field and the handler both use it. They cannot disagree about what is valid. I leave Save enabled for a wrong text, because a disabled button would take away the message that explains the refusal. As a consequence, text that is not a number, such as `abc`, now marks the field too.

Some inputs deliberately stay as they are. An empty or blank field is not an error and still calls `save(null)`. Zero still gives 0, because these lines do not say that a zero limit is wrong, and refusing it would take away something that can be saved today. Trailing zeros are harmless: `1.50000000` has eight decimals, but its micros are a whole number, so it passes. A comma as the decimal separator is still refused, because `1,000` could mean one or one thousand, and guessing would bring back the problem of storing the wrong amount.

A test should pin down the conversion at its edges: `9223372036854.775807` is accepted and `9223372036854.775808` is refused, `0.000001` gives 1 and `0.0000001` is refused, `-5` is refused and `0` gives 0. On the screen, it should check that a refused text marks the field and shows the message without calling `save`, and that clearing the field removes the mark. The comment in the handler speaks only of text that is not a number, so it has to change, and the editor's KDoc should mention the marked field.

@@ -98,7 +98,8 @@
 /**
  * The spending limit per turn in US dollars (the turn-limit store, AgentApiClient.agentLimits: GET /turn-limit, read
  * again after a save): Save stores the typed one, Remove limit clears it (LimitSaveCoroutine's variant 1:
- * PUT /turn-limit, then limit_saved, limit_removed or limit_save_failed in the snackbar).
+ * PUT /turn-limit, then limit_saved, limit_removed or limit_save_failed in the snackbar). A text that is no limit to
+ * store (see [limitMicros]) marks the field as wrong, and Save answers it with limit_save_failed and sends nothing.
  */
 @Composable
 private fun TurnLimitEditor(apiClient: AgentApiClient) {
@@ -107,7 +108,11 @@
     val limits = apiClient.agentLimits
     val loaded by limits.flow.collectAsState()
     // The field shows the limit as loaded (or saved) until the user types.
-    val text = remember(loaded) { mutableStateOf(loaded.limit?.let { BigDecimal.valueOf(it, 6).stripTrailingZeros().toPlainString() } ?: "") }
+    val text = remember(loaded) { mutableStateOf(loaded.limit?.let { BigDecimal.valueOf(it, LIMIT_DECIMALS).stripTrailingZeros().toPlainString() } ?: "") }
+    // An empty field stands for no limit; any other text must give the micros to store.
+    val typed = text.value.trim()
+    val typedMicros = limitMicros(typed)
+    val unusable = typed.isNotEmpty() && typedMicros == null
     val saving = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(limits) { runCatching { CacheEntryUpdater().reloadLimit(limits) } }
@@ -128,14 +133,12 @@
     val remove = ComposableLambdas.rememberLambda(LIMIT_REMOVE_KEY, ComposeLambdaDispatcher(20), currentComposer)
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(text.value, { text.value = it }, label = { label.invoke(Unit, currentComposer, 0) },
-            placeholder = { placeholder.invoke(currentComposer, 0) }, singleLine = true)
+            placeholder = { placeholder.invoke(currentComposer, 0) }, isError = unusable, singleLine = true)
         Row {
             TextButton(enabled = !saving.value, onClick = {
-                // A text that is not a number is not saved: it gets the save-failed message.
-                val typed = text.value.trim()
-                val limit = typed.toBigDecimalOrNull()
-                if (typed.isNotEmpty() && limit == null) scope.launch { snackbar.showSnackbar(context.getString(R.string.limit_save_failed)) }
-                else save(limit?.movePointRight(6)?.toLong())
+                // A text that is no limit to store is not saved: it gets the save-failed message.
+                if (unusable) scope.launch { snackbar.showSnackbar(context.getString(R.string.limit_save_failed)) }
+                else save(typedMicros)
             }) { Text(stringResource(R.string.save)) }
             TextButton(enabled = !saving.value && loaded.limit != null, onClick = { save(null) }) { remove.invoke(this, currentComposer, 0) }
         }
@@ -143,6 +146,27 @@
     }
 }
 
+/**
+ * The micros of a limit typed in US dollars, or null if the text is no amount that can be stored exactly: not a
+ * number, below zero, above [MAX_LIMIT_USD] or finer than a micro (trailing zeros do no harm).
+ */
+private fun limitMicros(typed: String): Long? {
+    val dollars = typed.toBigDecimalOrNull() ?: return null
+    // The range comes first: moving the point of a text like 1e999999999 would write out all its digits.
+    if (dollars.signum() < 0 || dollars > MAX_LIMIT_USD) return null
+    return try {
+        dollars.movePointRight(LIMIT_DECIMALS).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** The decimals of a limit in US dollars: it is stored in micros. */
+private const val LIMIT_DECIMALS = 6
+
+/** The largest limit in US dollars whose micros fit a Long. */
+private val MAX_LIMIT_USD = BigDecimal.valueOf(Long.MAX_VALUE, LIMIT_DECIMALS)
+
 /** The keys of the limit editor's composable lambdas. */
 private const val LIMIT_LABEL_KEY = -1402337216
 private const val LIMIT_PLACEHOLDER_KEY = -1402337217
